In the situation slideshow, an image that is marked as not animated still fades whenever an earlier image did, because the earlier fade stays in force. An image without animation should replace the previous one at once, whatever came before it and even if a fade is still running. Otherwise a sequence cannot mix fades and hard cuts as its data describes. Animated images should keep fading over their own duration.

Each step reads its entry from mInfoList and, if isAnimation() is true, gives mImageSwitcher a fade-in and a fade-out built with that entry's duration. If isAnimation() is false, nothing happens to the switcher at all, and the comment there says as much: it keeps the in and out animations the previous entry set. Those are properties of the ImageSwitcher that apply to every later switch, so the flag can turn a fade on but never off.

Take an entry with isAnimation true and duration 500, followed by one with isAnimation false. At present the second image comes in with the 500 ms fade left over from the first. With the new lines both animations are null when the second image is set, so it appears immediately. If the order is reversed, a cut followed by a fade, the result is the same as today on a switcher that starts with no animations, since the animated branch still sets both fades from the entry's own duration.

Setting the two animations to null is most of the cure, but it only governs switches that start afterwards. A fade already started belongs to the child view, and the switcher reuses its two children in turn. Suppose a fade lasts 800 ms and the next entry, a cut, arrives after 300 ms. The child about to receive the new image is still running its fade-out, so the new image would fade away with it, while the outgoing child would go on being drawn until its fade-in ends. Calling clearAnimation() on every child before the switch stops both. This happens in the same pass on the main thread as the image change, so I expect no intermediate frame to be drawn.

I considered treating a non-animated entry as a fade of zero duration, which would need no second branch. That still starts animations for something that asked for none, and it says less clearly what the flag means, so null is the better choice. I also prefer to put the whole decision in one small method, applySwitchAnimation, and leave next() with a single call; the duration is then read only where a fade needs it. The old comment about keeping the earlier animations becomes false and goes away with that block.

One consequence deserves a check: if a layout gives the switcher its own in or out animation, the first non-animated entry now discards it. That fits the meaning of the flag, but the layouts behind FragmentAnswer and FrmAnswer should be looked at. A test should run a fade followed by a cut and assert that getInAnimation() and getOutAnimation() are null after the second step, then a cut that lands in the middle of a fade and assert that no child still holds an animation. A third case, a fade after a cut, should find both animations set again with the new entry's duration.

@@ -162,14 +162,7 @@
         }
             ++mPosition;
             SituationAnimationInfo info = mInfoList.get(mPosition);
-            // アニメーションの時間
-            long duration = info.getDuration();
-            // Animations are set only when the entry asks for them; otherwise the switcher keeps
-            // the in/out animations the previous entry set.
-            if (info.isAnimation()) {
-                mImageSwitcher.setInAnimation(SwitchAnimationUtil.getAnimation(mContext, android.R.anim.fade_in, duration));
-                mImageSwitcher.setOutAnimation(SwitchAnimationUtil.getAnimation(mContext, android.R.anim.fade_out, duration));
-            }
+            applySwitchAnimation(info);
 
             // 状況画像表示
             try {
@@ -216,6 +209,26 @@
     }
 
     /**
+     * Prepares the switcher for one entry. An animated entry fades over its own duration. Any
+     * other entry is a plain cut: the fades set by earlier entries are dropped, and a fade still
+     * running on a child is ended, since it would otherwise play on over the new image.
+     */
+    private void applySwitchAnimation(SituationAnimationInfo info) {
+        if (info.isAnimation()) {
+            // アニメーションの時間
+            long duration = info.getDuration();
+            mImageSwitcher.setInAnimation(SwitchAnimationUtil.getAnimation(mContext, android.R.anim.fade_in, duration));
+            mImageSwitcher.setOutAnimation(SwitchAnimationUtil.getAnimation(mContext, android.R.anim.fade_out, duration));
+        } else {
+            mImageSwitcher.setInAnimation(null);
+            mImageSwitcher.setOutAnimation(null);
+            for (int i = 0, l = mImageSwitcher.getChildCount(); i < l; i++) {
+                mImageSwitcher.getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
+    /**
      * The Handler is created lazily on the main looper, so every scheduled next() runs on the main
      * thread.
      */
